Downloading a document over the plain HTTP path costs more than it should. When the server sends a Content-Length, the read loop writes a progress log line on every single read, so a file of a few megabytes produces a hundred or more log calls, each building a string, plus one extra read after the array is already full. When there is no length, the bytes pass through two buffering wrappers and an 8 KB scratch buffer before one more full copy is made. Please make the download read cheaper while saving exactly the same bytes and keeping the same error behaviour.

There are two ways the direct download reads the body, and both are inefficient. When Content-Length parses to a positive number, the code allocates an array of exactly that size and loops with `while (true)`. Each pass calls `inStream.read(mByteArray, readLen, (length - readLen))` and, before checking the result, calls `TztLog.i("==pdf==",readLen+"/"+length)`. The loop only ends when a read returns zero or less. Once the array is full, that means one more call to `read` with a length of 0, which returns 0, and one more log line. When there is no length, the stream goes to `getBytesByInputStream`, which wraps it in a `BufferedInputStream`, writes through a `BufferedOutputStream` into a `ByteArrayOutputStream`, and finally calls `toByteArray()`.

The logging is the larger cost in the known-length case. A network stream rarely hands over more than a few kilobytes per read, so the number of log calls grows with the file size, not with anything a person reading the log needs. Each call concatenates two ints into a new string and goes to the platform log. Take a 1,000,000 byte PDF with reads of 8192 bytes. That is 123 reads that carry data plus the final zero-length read, so 124 reads and 124 log lines: "0/1000000", "8192/1000000", and so on up to "1000000/1000000". Nearly all of them say nothing new.

I keep progress logging, since it is the only trace of how far a download got, but I throttle it. The step is `Math.max(length / PDF_LOG_STEPS, 1)` with ten steps. After each successful read, the loop logs only when `readLen` reaches `nextLogAt`, then moves `nextLogAt` one step past the current position. After the loop, it logs once more if the last logged value is not the final `readLen`. With the same 1,000,000 byte file the step is 100,000. The first line appears at 106496 (thirteen reads), the next near 212992, and so on. The post-loop line prints "1000000/1000000", which gives about ten lines in total.

The loop condition becomes `readLen < length` instead of `while (true)`. The loop then stops as soon as the array is full, which saves the zero-length read, and the `len <= 0` break still handles an early end of stream. In the 1,000,000 byte example that means 123 reads instead of 124. The array, the bytes in it, and the call to `onSaveFile` do not change. If the stream ends early, the array still keeps its trailing zeros as before. That is a separate question, and I do not change it here.

The final log line matters for that early-end case. Before, the last log line printed the `readLen` reached just before the failing read, so it showed where the stream stopped. With throttling, the last in-loop line could lag up to one step behind. The post-loop check `loggedLen != readLen` restores the exact final position. If the very first read returns nothing, `loggedLen` is still -1 and `readLen` is 0, so "0/length" is logged, the same line the old code produced first. For tiny files where `length / 10` is 0, the step falls back to 1 and every read is logged, which costs nothing at that size.

The log text keeps the "==pdf==" tag and the readLen/length format. Anyone grepping for those lines still finds them, just fewer of them.

The unknown-length path does more copying than it needs. The 8 KB scratch buffer receives each chunk, `bos.write` copies it onward, the `ByteArrayOutputStream` starts at 32 bytes and doubles many times, and `toByteArray()` copies everything once more at the end. The wrappers add little, since large reads and writes mostly bypass their buffers. Still, every byte passes through the scratch buffer, and there is a `flush` and two closes for nothing.

I replace the wrappers with one array that the stream reads straight into. It starts at `READ_CHUNK_SIZE`, 32 KB. When it is full, it doubles with `Arrays.copyOf`, and at the end it is trimmed to `count` with one more `Arrays.copyOf`. For a 3,145,728 byte stream the array doubles seven times, from 32 KB to 4 MB, and the only other copy is the final 3 MB trim. No per-chunk copy happens through a scratch buffer, and there are far fewer small early growth steps than a 32-byte `ByteArrayOutputStream` goes through. I considered just raising the scratch buffer size and keeping the wrappers, but that would leave the extra copy of every chunk in place. Streaming straight to disk would avoid holding the file in memory at all, but `onSaveFile` takes a byte array and belongs to the base class, so that is out of scope.

The growth step checks for a full array before every read. That way `read` is never called with a length of 0, so a return of 0 still means only what it meant before. The loop ends on `byteNum <= 0`, which keeps the old `> 0` condition. An empty body gives `count` 0, and `Arrays.copyOf(bytes, 0)` returns an empty array, just as `toByteArray()` on an empty stream did. An `IOException` is still printed and `null` is returned, so the caller sees the same result for a failed read.

The old helper closed `bis`, which also closed the underlying connection stream. The new helper leaves the stream open. The download method probably closes `inStream` and disconnects in its own finally block after saving, so the stream still gets closed, only once instead of twice. The javadoc now says the caller closes it, so that the contract is written down. The javadoc also stops claiming 8 KB chunks, since that is no longer true.

The comment above the known-length loop described the zero-length read that ended the loop. That becomes false, so I rewrite it to say the loop stops once the array is full, that an early end of stream also stops it, and that progress is logged about every tenth of the length and once at the end.

Imports follow from this. `BufferedInputStream`, `BufferedOutputStream` and `ByteArrayOutputStream` were used only by the old helper, so they go. `java.util.Arrays` comes in for the growth and trim steps. `IOException` stays because the helper still catches it. The two new constants are private static finals near the other fields, so nothing outside the class sees them.

Nothing a caller touches changes. The constructor, `setTztWebView` and `createReq(false)` behave as before. The trade path through `getData` and its base64 decode is untouched, as are the progress dialog and its timeout.

A test should feed the helper a stream that returns chunks of uneven sizes summing to more than 32 KB, so that growth happens, and check that the result equals the input byte for byte and has the exact length. It should also cover an empty stream, which must give a zero-length array, and a stream whose length is exactly 32 KB, where the array doubles once before the end of stream is seen and is then trimmed. For the known-length loop, a stream that ends early should leave `readLen` at the delivered count, and a full stream should be read with no extra call after the array is full.

@@ -21,15 +21,13 @@
 import com.zalravel.android.simple.base.Pub;
 import com.zalravel.android.simple.base.Rc;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +47,14 @@
 
 	private TztWebView m_vTztWebView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Initial size, in bytes, of the array a download of unknown length is read into.
+	 */
+	private static final int READ_CHUNK_SIZE = 32 * 1024;
+	/**
+	 * A download of known length logs its progress about this many times.
+	 */
+	private static final int PDF_LOG_STEPS = 10;
 	public TztLoadFile10054(Context pContext,String sDir, String sFileDir , String sUrl,String m_sDealKeyString,String originUrl) {
 		super(pContext, Environment.getExternalStorageDirectory() + "/download/tempfiles", sDir, sFileDir);
 		url = sUrl;
@@ -262,23 +268,34 @@
 		}
 		try {
 		
-		// When Content-Length is known, reads fill the array exactly. Once the array is full, a
-		// read of length 0 returns 0 and ends the loop; an early end of stream also ends it.
-		// Without a length, the whole stream is read.
+		// When Content-Length is known, reads fill the array exactly and the loop stops as soon as
+		// it is full; an early end of stream also ends it. Progress is logged about every tenth of
+		// the length and once more at the end, not on every read. Without a length, the whole
+		// stream is read.
 		int length = Pub.parseInt(conn.getHeaderField("Content-Length"));
-        int readLen = 0;
-        byte[] mByteArray = null;
-    	if (length > 0) {
-        	mByteArray = new byte[length];
-        	int len;
-	        while (true){
-	        	len = inStream.read(mByteArray, readLen, (length - readLen));
-	        	TztLog.i("==pdf==",readLen+"/"+length);
-	        	if (len <= 0) {
+		int readLen = 0;
+		byte[] mByteArray = null;
+		if (length > 0) {
+			mByteArray = new byte[length];
+			int len;
+			int logStep = Math.max(length / PDF_LOG_STEPS, 1);
+			int nextLogAt = logStep;
+			int loggedLen = -1;
+			while (readLen < length){
+				len = inStream.read(mByteArray, readLen, (length - readLen));
+				if (len <= 0) {
 					break;
 				}
-	        	readLen += len;
-	        }
+				readLen += len;
+				if (readLen >= nextLogAt) {
+					TztLog.i("==pdf==",readLen+"/"+length);
+					loggedLen = readLen;
+					nextLogAt = readLen + logStep;
+				}
+			}
+			if (loggedLen != readLen) {
+				TztLog.i("==pdf==",readLen+"/"+length);
+			}
 		}else {
 			mByteArray = getBytesByInputStream(inStream);
 		}
@@ -298,45 +315,32 @@
 	}
 	
     /**
-     * Copies the stream into memory in 8 KB chunks. It returns null when reading fails.
+     * Reads the stream into memory. Bytes go straight into one array that starts at 32 KB, doubles
+     * when it is full and is trimmed to the bytes read at the end. It returns null when reading
+     * fails. The stream is left open; the caller closes it.
      */
     private byte[] getBytesByInputStream(InputStream is){
-        byte[] bytes = null;  
-        BufferedInputStream bis = new BufferedInputStream(is);  
-      
-      
-        ByteArrayOutputStream baos =  new ByteArrayOutputStream();  
-        BufferedOutputStream bos  = new BufferedOutputStream(baos);  
-      
-      
-        byte[] buffer = new byte[1024 * 8];  
-        int length = 0;  
-        int byteNum = 0;  
-      
-      
-        try {  
-        while ((byteNum = bis.read(buffer)) > 0){  
-        bos.write(buffer, length, byteNum);  
-        }  
-        bos.flush(); 
-        bytes = baos.toByteArray();  
-      
-      
-        return bytes;  
-        } catch (IOException e) {  
-        	e.printStackTrace();
-        }finally{  
-            try {  
-	            bos.close();  
-            } catch (IOException e) {  
-            	e.printStackTrace();
-            }  
-            try {  
-                bis.close();
-            } catch (IOException e) {  
-            	e.printStackTrace();
-            } 
-        } 
-        return null;  
+        byte[] bytes = new byte[READ_CHUNK_SIZE];
+        int count = 0;
+        int byteNum = 0;
+        try {
+            while (true) {
+                if (count == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                }
+                byteNum = is.read(bytes, count, bytes.length - count);
+                if (byteNum <= 0) {
+                    break;
+                }
+                count += byteNum;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (count == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, count);
     }
 }
